When several chat messages arrive under the same notification id, each one replaces the one before it, so the notification shade shows only the latest text. A user who missed three messages from one contact has to open the app to read the first two. We want a conversation's notification to keep its recent unread messages visible when it is expanded, and to indicate when older ones no longer fit. A single message must look as it does today. Messages from a differently titled chat must never be mixed in, and tapping or dismissing the notification should start the list afresh.

showMessageNotification builds the message notification with setContentTitle(title) and setContentText(message) and sets no style on it. It then posts it with notify(notifyId.toInt(), notification). Android treats a second notify with the same id as a replacement, and the comment above that call says as much. So the posted notification only ever holds one message text, and whatever was there before is lost from the shade.

Replacing is right as far as the number of entries goes, because one entry per conversation is tidy. The loss comes from building the replacement without looking at what it replaces. The repair therefore belongs just before the builder runs: read what the conversation's notification already holds, append the new message, and post the combined content under the same id.

Earlier texts could be kept in a field of MessageNotifier, but I don't trust that. The messaging service creates a MessageNotifier(context) and calls showNotification on it, so an instance probably lives for only one message. A map in the companion would outlive the instance but not the process, and it would also have to learn when the user taps or swipes a notification away. The shade already knows all of this. NotificationManager.activeNotifications returns only the app's notifications that are still showing, so a dismissed or tapped one contributes nothing and the list starts again without extra bookkeeping.

For the layout I choose InboxStyle over MessagingStyle. MessagingStyle needs a Person for the user and one for each sender, and title is only a nullable string here; it may be a contact name or a group name. InboxStyle needs just text lines, and the collapsed view still comes from setContentText(message), so the latest message stays the one seen first. The platform documents this style for up to five strings, hence MAX_MESSAGE_LINES is 5.

Take notifyId 42 with title "Ana", and the messages "Hi" and "Are you there?" arriving in turn. At present the second call replaces the first, and "Hi" disappears. With the change, the first call finds nothing under id 42, so buildConversationStyle returns null, and the notification keeps the plain layout with a stored count of 1. The second call reads "Hi" from EXTRA_TEXT, gets the lines "Hi" and "Are you there?", and expands to both while the collapsed text remains "Are you there?".

Now let seven messages, m1 to m7, arrive under that id without being dismissed. At present only m7 is left. With takeLast(MAX_MESSAGE_LINES), the seventh call keeps m3 to m7. Counting the lines alone would never reveal that two were dropped, because each repost can only read back the five lines it finds. That is why the total travels with the notification in its own extra, EXTRA_MESSAGE_COUNT. The sixth call stores 6 and the seventh stores 7, so hidden is 2 and the expanded view says "+2 more".

Reading back has two cases. A notification that already uses InboxStyle carries its lines in EXTRA_TEXT_LINES, while a plain one has only EXTRA_TEXT, so the code tries the array first and falls back to the single text. If the count extra is absent, the number of lines read is the sensible default. I match on a null tag as well as the id, because this code posts without a tag, and a tagged notification with the same number is a different entry.

The id alone is not enough to prove that two messages belong together. toInt keeps only the low 32 bits, so the ids 42 and 4294967338 both become 42. At present such a collision makes one chat replace the other, which is unfortunate but not misleading. Merging them would put one person's words under another person's name, which is worse. So readEarlierMessages compares the posted title with the new one and returns nothing to carry over when they differ. The result is then a plain replacement, exactly as now. If some caller titles group messages by sender, only consecutive messages from one sender will accumulate, and that is a limit I accept.

Both title and message are nullable. A null message adds no line and does not raise the count, thanks to listOfNotNull. I make the style depend on whether there are earlier lines rather than on the total number of lines. That way, a null message after "Hi" still leaves "Hi" in the expanded view, and the next call can read it back. Two null titles compare as equal, so untitled messages under one id do accumulate, which seems reasonable since nothing distinguishes them.

One more overlap deserves a thought: the summary is always posted under id 0. If notifyId.toInt() is 0, the lookup finds the summary, and at most its text is carried over. The message notification is then replaced at once by the new summary, as happens today, so the outcome in the shade is no different. I leave that alone, because changing the summary's id is a separate decision.

Callers need no changes. showMessageNotification keeps its parameters, the summary is built and posted as before, and the message notification keeps its priority, category, group, auto-cancel and content intent. A tap still opens the intent of the most recent message. What a caller will notice is the longer expanded view for repeated ids, along with the "+N more" text once there are more than five messages. The comment beside notify should mention that the replaced notification's lines have been carried over, since it would otherwise suggest that they are lost.

A test should run against a real or simulated notification manager and inspect activeNotifications after posting. It should pin down that one message has no EXTRA_TEXT_LINES, that two under one id and title give both lines in arrival order, and that seven give the last five with a summary text of "+2 more". It should also check that a different title under the same id yields only the new message, and that cancelling the notification before the next message brings back the plain layout. Carrying lines across a null message is worth a case too, because the style condition exists for exactly that.

@@ -2,7 +2,9 @@
  * Posts grouped chat-message notifications on channel "10001" and plays the bundled incoming
  * sound. showNotification is the entry point: it makes a PendingIntent from the caller's intent
  * and registers the channel. It then hands off to showMessageNotification, which posts one
- * notification under notifyId plus a group summary under the fixed id 0. The companion's
+ * notification under notifyId plus a group summary under the fixed id 0. While a notification is
+ * still showing, further messages with the same notifyId and title are listed in it together with
+ * the recent earlier ones. The companion's
  * isAppInBackground reports whether this package is in the foreground. It scans running processes
  * on releases after O and otherwise the top running task.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,13 @@
 
     companion object MessageNotifierCompanion {
         private val TAG = MessageNotifier::class.java.simpleName
+
+        // InboxStyle is meant for up to five lines; older messages are only counted.
+        private const val MAX_MESSAGE_LINES = 5
+
+        // Extra on each message notification: how many messages it stands for, listed or not.
+        private const val EXTRA_MESSAGE_COUNT = "message_count"
+
         /**
          * Starts as true and flips to false only when a foreground process lists this package; any
          * match is enough.
@@ -72,6 +82,57 @@
 
     private val replyKey = "key_text_reply"
 
+    /**
+     * What a conversation's showing notification already holds. count can be larger than the number
+     * of lines, because only the latest lines are kept.
+     */
+    private class EarlierMessages(val lines: List<CharSequence>, val count: Int)
+
+    /**
+     * Reads the messages back from the notification still showing under id. The shade is the only
+     * store, so a tapped or dismissed notification leaves nothing to carry over.
+     */
+    @SuppressLint("NewApi")
+    private fun readEarlierMessages(id: Int, title: String?): EarlierMessages {
+        val none = EarlierMessages(emptyList(), 0)
+        val manager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Message notifications are posted without a tag, so a tagged one is a different entry.
+        val posted = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+            ?: return none
+        val extras = posted.notification.extras
+        // Different chats can share an id after toInt; their messages must not be mixed.
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) {
+            return none
+        }
+        // A notification with a single message has no text lines, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return EarlierMessages(lines, extras.getInt(EXTRA_MESSAGE_COUNT, lines.size))
+    }
+
+    /**
+     * Returns null when there is nothing to carry over, so a lone message keeps the plain layout.
+     */
+    private fun buildConversationStyle(
+        earlier: EarlierMessages,
+        lines: List<CharSequence>,
+        messageCount: Int
+    ): NotificationCompat.Style? {
+        if (earlier.lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        val hidden = messageCount - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more")
+        }
+        return style
+    }
+
     @SuppressLint("NewApi", "MissingPermission")
     private fun showMessageNotification(
         builder: NotificationCompat.Builder,
@@ -84,6 +145,12 @@
         FromNewMessage: Boolean,
         contentIntent: PendingIntent
     ) {
+        // Messages still showing under this id are kept, with the new one as the last line.
+        val earlier = readEarlierMessages(notifyId.toInt(), title)
+        val newLines = listOfNotNull(message)
+        val lines: List<CharSequence> = (earlier.lines + newLines).takeLast(MAX_MESSAGE_LINES)
+        val messageCount = earlier.count + newLines.size
+
         // Each message notification joins the same group as the summary below, so the system can
         // bundle them under it.
         val notification = NotificationCompat.Builder(mContext, "10001")
@@ -92,6 +159,8 @@
             .setContentText(message)
             .setPriority(1)
             .setCategory("msg")
+            .setStyle(buildConversationStyle(earlier, lines, messageCount))
+            .addExtras(Bundle().apply { putInt(EXTRA_MESSAGE_COUNT, messageCount) })
             .setGroup("app.example.messenger")
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
@@ -118,7 +187,7 @@
         val notificationCompat = NotificationManagerCompat.from(mContext)
 
         // toInt keeps only the low 32 bits of notifyId, so a repeated value replaces the earlier
-        // notification.
+        // notification, whose recent lines were carried over above if the title is the same.
         notificationCompat.notify(notifyId.toInt(), notification)
         // The summary always uses id 0, so each call replaces the previous summary instead of
         // adding one.
